The rule for when the notification badge is a pill and when it is a pair of circles is spelled out separately in measuring and in drawing, and only a comment asks maintainers to keep the two aligned. The size sums are repeated for each case as well. State the shape rule and the shared size once, so the two cannot drift apart. Every badge must keep its current size and look.

The badge has two shapes, and the choice between them is made twice. onDraw tests getText().length() > 1, then isRounded, and calls drawRoundBackground in both cases before falling through to the circles. onMeasure runs the same two tests in its own chain to pick the dimensions. Nothing ties the chains together except the comments, in the class header and in onDraw, asking for them to be kept in line. If someone changes the threshold in one method only, a pill gets drawn in a square view or circles get drawn in a wide one, and the compiler has no objection.

The arithmetic hides how little actually varies. All three branches of onMeasure assign the same height, size + borderWidth * 2, and the square case uses that expression for the width too. The other two widths are that value plus something: padding * 2 for longer text, or 5 for a short text with isRounded set. The longer-text formula, size + (borderWidth + padding) * 2, only looks different because the border and padding are grouped; in int arithmetic it expands to exactly the same number.

So I want one private predicate, isPill(), true when the text is longer than one character or isRounded is set, and I want both methods to ask it. onMeasure then starts from a square and widens it only for a pill. I considered merely collapsing the two identical calls in onDraw with an or, but that leaves the rule written in two methods, which is the real weakness. onMeasure still has to look at the text length to choose between the padding and the 5 pixels, and I accept that: the check now sits inside the pill case and only sets how much wider the pill is, so it can no longer make the circle case anything but square.

With size 20, border 1 and padding 3, the text "12" measures 20 + (1 + 3) * 2 = 28 by 22 today; under the new lines it is 22 + 6 = 28 by 22, still a pill. The text "5" with isRounded gives 27 by 22 both ways, and without isRounded it gives 22 by 22 and circles. Empty text follows the single-character path in both versions, because its length is not above one. When the text is long and isRounded is also set, the length still wins, so the extra width is the padding and not the 5 pixels.

SubMenuItemView drives its badge through setShowCount, and neither that call nor the isRounded field is touched, so callers have nothing to adapt. A test should pin the measured width and height for empty, one-character and two-character text, each with isRounded on and off, using a padding whose double is not 5 so that the two kinds of widening cannot be confused. The comments carrying the worked sizes need to move along with the sums they explain, and the reminder in onDraw should now point at the shared predicate.

@@ -113,12 +113,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Keep these branches in line with onMeasure: longer text always gets the pill, a single
-        // character or empty text gets it only when isRounded is set, and otherwise the badge is
-        // two circles.
-        if (getText().length() > 1) {
-            drawRoundBackground(canvas);
-        } else if (isRounded) {
+        // onMeasure widens the view by the same isPill() check, so shape and size agree.
+        if (isPill()) {
             drawRoundBackground(canvas);
         } else {
             canvas.save();
@@ -150,23 +146,24 @@
         // The TextView measurement runs first and is then replaced by setMeasuredDimension, so the
         // text's own width never sets the badge size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width;
-        int height;
-        if (getText().length() > 1) {
-            // Example: size 20, border 1 and padding 3 give 28 x 22 for text such as "12".
-            width = size + (borderWidth + padding) * 2;
-            height = size + borderWidth * 2;
-        } else if (isRounded == true) {
-            // A single character with isRounded is 5px wider than tall: size 20 and border 1 give
-            // 27 x 22.
-            width = size + borderWidth * 2 + 5;
-            height = size + borderWidth * 2;
-        } else {
-            // Square, which the circle branch of onDraw requires.
-            width = size + borderWidth * 2;
-            height = size + borderWidth * 2;
+        // Square by default, which the circle branch of onDraw requires: size 20 and border 1 give
+        // 22 x 22.
+        int height = size + borderWidth * 2;
+        int width = height;
+        if (isPill()) {
+            // With padding 3, text such as "12" gives 28 x 22; a single character with isRounded
+            // is always 5px wider than tall, here 27 x 22.
+            width += getText().length() > 1 ? padding * 2 : 5;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Longer text always gets the pill, a single character or empty text gets it only when
+     * isRounded is set, and otherwise the badge is two circles.
+     */
+    private boolean isPill() {
+        return getText().length() > 1 || isRounded;
     }
 
     /**
